Linking an artifact to a component can leave the two sides out of step when something goes wrong. The artifact records the component first and only then asks the component to record the artifact. If that second step throws, the artifact keeps a link the component never accepted, or drops one the component still holds. The errors are also hard to read. A wrong implementor shows up as a bare cast failure, and a failed class lookup gives only the class name with its cause lost. A failure should leave the link as it was before the call and report what went wrong.

Both public link methods share one pattern. `addImplementationLocation` asks the component, through `getImplementorFor`, for its `ComponentImpl` and casts the answer directly. It then calls `addImplementationLocationImpl(impl)` on this side, followed by `impl.addImplementationImpl(this)` on the other side. `removeImplementationLocation` does the same with the remove variants. Nothing sits between the two calls. If the component side throws any unchecked exception, the exception leaves the method after this side has already changed its Vector and fired its property change event. The artifact then reports a link that the component does not have, or no longer reports one that the component still keeps. The header comment says the class keeps both sides of the link in step, and that promise breaks on exactly this path.

The error texts are weak as well. The cast `(ComponentImpl)` on the value from `getImplementorFor` produces a plain ClassCastException when the implementor has the wrong type. Its message does not say which component was involved or which type was expected. `classForName` turns a ClassNotFoundException into a NoClassDefFoundError built from `cnfe.getMessage()` alone. That message is usually just the class name, and the original exception and its stack are dropped.

I will start with the lookup. It is copied word for word into both public methods, so any better check would otherwise have to be written twice. I am pulling it into one private helper that returns null when the component is not an `Implementation` or has no implementor, which is what both methods see today. If the implementor is something other than a `ComponentImpl`, the helper throws a ClassCastException naming the component's class, the implementor's class and the expected class. Keeping ClassCastException keeps the exception type callers could already meet on this path, and only the message improves. The comment about the lazy class lookup moves into the helper along with the code it describes.

For the add path, the obvious alternative is to call the component side first and update this side only if that succeeds. That ordering would be cleaner. However, the component side probably calls back into `addImplementationLocationImpl` through the other end of the association, and I do not want to change the order of events that listeners already see on success. So I keep the order and compensate on failure instead. Before adding, I note whether `impl` is already in `implementationLocations`. If `impl.addImplementationImpl(this)` throws a RuntimeException and the entry was new, I call `removeImplementationLocationImpl(impl)` and rethrow the same exception. If the entry was already present, the Impl method did nothing and fired nothing, so nothing needs undoing. Removing a link that existed before the call would be a different kind of damage.

The remove path needs more care about order, because `getImplementationLocationList` returns entries in Vector order. Calling `addImplementationLocationImpl` to undo a removal would append the entry at the end and silently reorder the list. Instead I record `indexOf(impl)` before removing. On failure I put the entry back with `insertElementAt` at that index and fire a property change under the existing name `addImplementationLocationImpl` with the restored value. Listeners that saw the removal event then see a matching re-add, and they use an event name they already know. If the index was -1, the entry was never there. The Impl method still fired its remove event, as it always does, but there is nothing to put back. So I only rethrow.

I catch only RuntimeException. The component side declares no checked exceptions, so anything it throws is either unchecked or an Error. An Error such as running out of memory is not a moment to run more listener code. The caught exception is rethrown unchanged, so callers that handle particular component-side failures today still receive the same object.

For `classForName`, the NoClassDefFoundError message now names the class being loaded and says it is needed to link artifacts and components. The original ClassNotFoundException is attached with `initCause`, which works because this error type takes no cause in its constructor. The javadoc gains a note that the cause is kept. Callers see the same error type as before.

Here are two worked cases. Take an artifact whose list holds one entry, `c1Impl`, and a component whose `ComponentImpl`, call it `c2Impl`, throws IllegalStateException from `addImplementationImpl`. Today the list ends as `[c1Impl, c2Impl]`, one add event fires, and the exception escapes. With the new lines the list ends as `[c1Impl]`, an add event and then a remove event fire, and the same IllegalStateException escapes. For removal, start from `[a, b, c]` and remove the component behind `b`, whose component side throws. Today the list ends as `[a, c]`. Afterwards it ends as `[a, b, c]`, with `b` back in the middle.

Plain components with no `ComponentImpl` behind them are unaffected. The helper returns null for them, and the else branches still store or remove them as given. The `ComponentImpl` side keeps calling `addImplementationLocationImpl` and `removeImplementationLocationImpl` directly, and those methods and their events are untouched. The rollback never runs in that case. The header comment needs a sentence saying that a failure on the component side puts this side back, so it matches what the class does.

A test should use a stub `Implementation` whose `ComponentImpl` throws from `addImplementationImpl`. It should check that the artifact's list is unchanged, that the original exception arrives, and that add and remove events fired in that order. A second case should use a component already linked before the failing add and check that the existing entry survives. A third should use a failing remove on the middle of three entries and check that the order is restored. The last two cases should cover an implementor of the wrong class, where the ClassCastException message should contain both class names, and a missing class, where `getCause()` should return the ClassNotFoundException.

The public signatures stay as they are, and so do the event names and the state after a successful call. What callers can newly observe is the extra compensating event and the restored state on failure, plus the clearer messages and the attached cause.

@@ -2,7 +2,10 @@
  * Keeps an artifact's component list in a Vector and keeps both sides of the link in step. When a
  * component is an Implementation that yields a ComponentImpl, add and remove update this list with
  * that ComponentImpl and then call it so it records or drops this artifact; any other component is
- * stored as given. The Impl methods change only this side and fire a property change event named
+ * stored as given. If the ComponentImpl throws while recording or dropping this artifact, this side
+ * is put back as it was, with a matching event, and the exception is passed on unchanged. A
+ * ComponentImpl of the wrong type is reported with the classes involved rather than as a bare cast
+ * failure. The Impl methods change only this side and fire a property change event named
  * after themselves. Reads unwrap stored Implementation objects through self() and return a new
  * Enumeration.
  */
@@ -27,17 +30,22 @@
   }
 
   public void addImplementationLocation(com.welmero.umlapi.foundation.core.Component inComponent) {
-    com.welmero.umlapi.foundation.core.ComponentImpl impl = null;
-    if (inComponent instanceof Implementation) {
-      // The ComponentImpl class is looked up by name on first use and cached in the static field;
-      // a failed lookup surfaces as NoClassDefFoundError.
-      impl = (com.welmero.umlapi.foundation.core.ComponentImpl)((Implementation)inComponent).getImplementorFor((componentImplClass == null ? (componentImplClass = classForName("com.welmero.umlapi.foundation.core.ComponentImpl")) : componentImplClass));
-    }
+    com.welmero.umlapi.foundation.core.ComponentImpl impl = componentImplFor(inComponent);
     // With no ComponentImpl behind it, the component itself is stored and nothing is written on
     // its side.
     if (impl != null) {
+      // If the component side refuses the link, a newly added entry is dropped again so the two
+      // sides stay in step; an entry that was already there is left alone.
+      boolean alreadyPresent = implementationLocations.contains(impl);
       addImplementationLocationImpl(impl);
-      impl.addImplementationImpl(this);
+      try {
+        impl.addImplementationImpl(this);
+      } catch (RuntimeException e) {
+        if (!alreadyPresent) {
+          removeImplementationLocationImpl(impl);
+        }
+        throw e;
+      }
     } else {
       addImplementationLocationImpl(inComponent);
     }
@@ -54,13 +62,21 @@
   }
 
   public void removeImplementationLocation(com.welmero.umlapi.foundation.core.Component inComponent) {
-    com.welmero.umlapi.foundation.core.ComponentImpl impl = null;
-    if (inComponent instanceof Implementation) {
-      impl = (com.welmero.umlapi.foundation.core.ComponentImpl)((Implementation)inComponent).getImplementorFor((componentImplClass == null ? (componentImplClass = classForName("com.welmero.umlapi.foundation.core.ComponentImpl")) : componentImplClass));
-    }
+    com.welmero.umlapi.foundation.core.ComponentImpl impl = componentImplFor(inComponent);
     if (impl != null) {
+      // If the component side fails, the entry is put back at its old position and announced again
+      // so the list order and the two sides stay as they were.
+      int index = implementationLocations.indexOf(impl);
       removeImplementationLocationImpl(impl);
-      impl.removeImplementationImpl(this);
+      try {
+        impl.removeImplementationImpl(this);
+      } catch (RuntimeException e) {
+        if (index >= 0) {
+          implementationLocations.insertElementAt(impl, index);
+          getChangeSupport().firePropertyChange("addImplementationLocationImpl", null, impl);
+        }
+        throw e;
+      }
     } else {
       removeImplementationLocationImpl(inComponent);
     }
@@ -90,18 +106,38 @@
     return vector.elements();
   }
 
+  /**
+   * Returns the ComponentImpl behind a component, or null when it is not an Implementation or has
+   * none. The ComponentImpl class is looked up by name on first use and cached in the static field;
+   * a failed lookup surfaces as NoClassDefFoundError. An implementor of another type is reported
+   * with the component's class, the implementor's class and the expected class.
+   */
+  private com.welmero.umlapi.foundation.core.ComponentImpl componentImplFor(com.welmero.umlapi.foundation.core.Component inComponent) {
+    if (!(inComponent instanceof Implementation)) {
+      return null;
+    }
+    Object implementor = ((Implementation)inComponent).getImplementorFor((componentImplClass == null ? (componentImplClass = classForName("com.welmero.umlapi.foundation.core.ComponentImpl")) : componentImplClass));
+    if (implementor != null && !(implementor instanceof com.welmero.umlapi.foundation.core.ComponentImpl)) {
+      throw new ClassCastException("Implementor for component " + inComponent.getClass().getName() + " is a " + implementor.getClass().getName() + ", expected com.welmero.umlapi.foundation.core.ComponentImpl");
+    }
+    return (com.welmero.umlapi.foundation.core.ComponentImpl)implementor;
+  }
+
   // ComponentImpl class, resolved lazily on first use
   static java.lang.Class componentImplClass;
 
   /**
    * Converts the checked ClassNotFoundException into an Error so the lazy lookups above need no
-   * throws clause.
+   * throws clause. The message names the class and what it is needed for, and the original
+   * exception is kept as the cause.
    */
   static java.lang.Class classForName(String fqClassName) {
     try {
       return java.lang.Class.forName(fqClassName);
     } catch (ClassNotFoundException cnfe) {
-      throw new NoClassDefFoundError(cnfe.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot load " + fqClassName + " needed to link artifacts and components: " + cnfe.getMessage());
+      error.initCause(cnfe);
+      throw error;
     }
   }
 
